The repository query can only return everything that is not 'LOCAL'. Code that cares about a single sync method has to load all of those rows and filter them itself, and it cannot get the local repositories this way at all. Let a caller ask for the repositories of one given sync method, in the same order. Existing callers must keep the results they get today.

Today the only input to this class besides the connection passed to invoke is the number handed to the constructor. For anything but 0, the text given to prepare is a constant whose condition is syncMethod != 'LOCAL'. A caller interested in one method therefore receives all the non-local rows and has to discard most of them in Java, and a caller interested in the local ones has no way to get them here. The condition belongs in the SQL, because the database can then skip unwanted rows before any model object is built for them.

I don't want to express this with another task number. The comment on taskType promises that only 0 is tested and every other value selects the repository query, so giving 2 a meaning of its own would break that promise, and a number could not carry the method name anyway. A second constructor taking a String fits better: it sets taskType to 1 and keeps the method in a private final field. The int constructor sets that field to null, and null means the present query. The DAO callers pass 0 and 1, so they still compile and reach the same statements as before.

The method name goes in as a bound parameter. Gluing it into the SQL text would break on a quote character and would produce a different statement for each value. Binding can throw, so it has to happen inside the try that follows prepare, not between the two; otherwise a failed bind would leave the statement open. The ORDER BY id ASC clause is the same in both texts, so the order does not depend on which one runs.

Take four rows with ids 1 to 4 whose syncMethod is 'LOCAL', 'GIT', 'WEBDAV' and NULL. Task 1 returns ids 2 and 3 now and still does afterwards. Asking for "GIT" gives only id 2, and asking for "LOCAL" gives id 1, which no task number can return. The NULL row appears in neither query, since comparing NULL with = is no more true than comparing it with !=; the existing comment explains only the second case, so it needs to cover both. A method that no row uses matches nothing. Passing null to the new constructor falls back to the non-local query, which seems more useful than binding a null that could never match, and I state that in its comment.

The header comment calls the jobs fixed and says the task number is the only state kept, and the class description mentions only non-local repositories. Both stop being accurate and have to be reworded. A test should pin the four-row case above for task 1, for a named method, for "LOCAL" and for null. It should also include a method name containing a single quote, which shows that the value is bound and not spliced into the text.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two fixed SQL jobs on the SQLiteConnection passed to invoke, chosen by the task
- * number given to the constructor. Task 0 empties the keymodel table and returns null. Any other
- * number reads every repomodel row whose syncMethod is not 'LOCAL' into a list of RepositoryModel
- * objects ordered by id. Each statement is prepared, stepped and closed within one call, and the
- * task number is the only state kept between calls.
+ * Runs one of two SQL jobs on the SQLiteConnection passed to invoke, chosen by the constructor.
+ * Task 0 empties the keymodel table and returns null. Any other number reads every repomodel row
+ * whose syncMethod is not 'LOCAL' into a list of RepositoryModel objects ordered by id, and a sync
+ * method given in place of the number narrows that list to the rows with that method. Each
+ * statement is prepared, stepped and closed within one call, and the task number and the sync
+ * method are the only state kept between calls.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -15,7 +16,8 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 /**
- * Deletes all key models (type 0) or selects all non-local repositories
+ * Deletes all key models (type 0) or selects repositories, either all non-local ones or those of
+ * one sync method
  *
  * @noinspection ALL
  */
@@ -27,8 +29,23 @@
      */
     public final int taskType;
 
+    /**
+     * The only syncMethod the repository query reads, or null to read all but 'LOCAL'.
+     */
+    private final String syncMethod;
+
     public DatabaseTask(int i) {
         this.taskType = i;
+        this.syncMethod = null;
+    }
+
+    /**
+     * Selects the repositories whose syncMethod equals the given one, which may be 'LOCAL'. Null
+     * selects all non-local repositories, as task 1 does.
+     */
+    public DatabaseTask(String syncMethod) {
+        this.taskType = 1;
+        this.syncMethod = syncMethod;
     }
 
     @Override
@@ -50,10 +67,17 @@
                     }
                     return null;
                 default:
-                    // In SQL, NULL != 'LOCAL' is not true, so rows whose syncMethod is NULL are
-                    // left out along with the 'LOCAL' ones.
-                    SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare("SELECT * FROM repomodel WHERE syncMethod != 'LOCAL' ORDER BY id ASC");
+                    // In SQL, comparing NULL with != or = is never true, so rows whose syncMethod
+                    // is NULL are left out of both queries.
+                    String _sql = this.syncMethod == null
+                            ? "SELECT * FROM repomodel WHERE syncMethod != 'LOCAL' ORDER BY id ASC"
+                            : "SELECT * FROM repomodel WHERE syncMethod = ? ORDER BY id ASC";
+                    SQLiteStatement _stmt2 = ((SQLiteConnection) obj).prepare(_sql);
                     try {
+                        if (this.syncMethod != null) {
+                            // Bind positions count from 1, unlike column indexes.
+                            _stmt2.bindText(1, this.syncMethod);
+                        }
                         // Each column index is looked up once by name before the loop, so a
                         // missing column fails here before any row is read, and the loop then
                         // reads by position.
